The coin balance at the top of the call screen jumps straight from one number to the next. A charge or a top-up during a call is therefore easy to miss. When the balance changes while it is on screen, it should visibly count up or down to the new amount, in well under a second or so, through whole-coin values, and always finish on the exact balance. The first balance after the view appears, and any blank balance, should still show at once. A newer balance must take over smoothly, and leaving the screen must not strand a half-counted number.

Today onCoinsUpdateEvent turns the new value into a Float and passes it to setCoins, which logs it and sets the text of tvCoins directly. A negative value blanks the text, and 0f or more is formatted. Nothing remembers which balance was displayed before, so the view cannot show that the number has moved, only what it has become.

That matters because this view sits over a live call, where the balance can fall or rise while the user is looking at something else. With a balance of 120f followed by an event carrying 100f, the present lines replace the text for 120 with the text for 100 in a single step. A user who blinks at that moment sees only a plain number and has no hint that 20 coins are gone.

I want the number to count to its new value. For that the view has to know two things: the balance currently drawn, and the animation currently running, if any. I keep the first in shownCoins, with the negative constant NO_COINS standing for "nothing shown yet", and the second in coinsAnimator. Using a negative marker fits the existing convention, since a negative balance already means an empty text.

The split of work follows from that. setCoins stays the entry point and decides how a balance is presented. rollCoins runs the animation, and showCoins is the only place that touches the text and records what is drawn. Because every number drawn goes through showCoins, shownCoins is always the number that the user can actually see in the middle of a count.

For the animation itself I choose ValueAnimator from the platform. The alternative is a chain of postDelayed calls on the view, but then I would have to write the timing, the interpolation and the cancellation by hand. ValueAnimator also follows the system's animator duration setting, so a user who has turned animations off should get the final number almost immediately.

A fixed duration does not suit both a one-coin charge and a large top-up, so the duration depends on the distance: 20 ms per coin, kept between 200 and 800 ms. For 120f to 100f that gives 400 ms, and halfway through the view shows 110. For 100f to 250f the raw figure is 3000 ms, which is capped at 800 ms. For 100f to 99f the raw figure is 20 ms, which is raised to 200 ms.

Intermediate values need some care, because the animator produces fractions such as 113.37f, and the formatter would probably show some of those digits flickering. I round each intermediate value to a whole coin. Rounding alone can leave the range, though: between 10.2f and 10.7f the rounded values are 10 and 11, one below the start and the other above the target. I therefore clamp the rounded value between the two balances, so the count never goes past either end.

The last frame must not depend on float interpolation or on rounding. When animatedFraction reaches 1f, the listener uses the target itself, so a balance of 10.7f ends as 10.7f and not as 11. The listener also skips any frame whose value is already drawn, because setting the same text again for every frame of a one-coin change would only cause needless layout work.

Not every balance should count. If nothing is shown yet, there is no sensible starting number, so the value appears at once. A negative value still blanks the text immediately, because counting down towards an empty text makes no sense. If isShown is false, nobody can see the motion, so the text is simply set. isShown is also false while the view has no parent, which covers any event that arrives during construction.

A second update can arrive while the first is still counting. setCoins cancels the running animator first and then starts from shownCoins, not from the old target. If the balance goes from 100f to 250f and an event with 240f arrives while 180 is drawn, the count continues from 180 to 240 without a jump. Cancelling does not push a final value, so the outdated 250 never appears.

Attach and detach need matching changes. onAttachedToWindow unbinds and binds again, and on a reattach the balance may have changed a good deal in the meantime. I reset shownCoins to NO_COINS just before that bind, so the first balance delivered after an attach is shown directly. In onDetachedFromWindow I end the animator after unbinding. end() delivers the final frame, so the text settles on the real balance rather than on a number such as 113, and no animator keeps running for a view that has left the window.

Initialization order is a trap here. The comment in onAttachedToWindow says that init has already bound the cash data, and binding probably delivers the current value straight away. If shownCoins were declared below the init block, its initializer would run afterwards and overwrite what was just recorded. I therefore declare both new properties right after coinsHelper and state the reason in a comment.

A null new value still counts as 0 coins. The visible difference is that the display now counts down to 0 when a balance is already on screen, so I reword the comment there. The public surface does not change: CallingLayout assigns mListener with a CallTopListener object, and neither that interface nor the property is affected. I assume that events arrive on the main thread, as setting the text directly already requires, but that is worth checking in the binder.

Tests should pin down the final text as well as the motion. With the view shown at 120f, an event with 100f should give only whole values from 120 down to 100 and end exactly on 100. A change from 10.2f to 10.7f should never show 10 or 11. A first balance, a value of -1f and an update while the view is hidden should each take effect without any animation. Finally, detaching halfway through a count should leave the target balance in the text, and reattaching should show the current balance immediately.

@@ -2,11 +2,13 @@
  * Shows the caller's coin balance and forwards taps on its disconnect, recharge and put-away
  * buttons to an optional listener. The balance comes from the pay service's cash data, which the
  * KvoBinder binds when the view is built and again on each attach. Changes to "kvo_coins" on that
- * data reach onCoinsUpdateEvent, which hands the value to setCoins for display. Detaching drops
- * the binding.
+ * data reach onCoinsUpdateEvent, which hands the value to setCoins for display. While the view is
+ * on screen, a changed balance is counted up or down to its new value instead of jumping there.
+ * Detaching drops the binding and settles a running count on its final value.
  */
 package com.teltador.melnolia.call.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,10 +25,25 @@
 import app.utils.NumberFormatter
 import app.kvo.KvoBinder
 import app.kvo.KvoEvent
+import kotlin.math.abs
+import kotlin.math.round
 
 class CallTopLayout : LinearLayout {
 
-    companion object
+    companion object {
+        /**
+         * Value of shownCoins while no balance is displayed. Like any negative balance, it stands
+         * for an empty text.
+         */
+        private const val NO_COINS = -1f
+
+        /**
+         * A count takes this long per coin of difference, within the two limits below.
+         */
+        private const val ROLL_MS_PER_COIN = 20f
+        private const val ROLL_MIN_MS = 200L
+        private const val ROLL_MAX_MS = 800L
+    }
 
     interface CallTopListener {
         fun onFirstAction()
@@ -52,6 +69,17 @@
     private val coinsHelper: KvoBinder = KvoBinder(this)
 
     /**
+     * The balance currently drawn, which lies between two balances while a count is running.
+     * Binding in the init block can already set it, so it must be declared above that block too.
+     */
+    private var shownCoins = NO_COINS
+
+    /**
+     * The latest count, or null if the last balance was shown directly.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
      * While null, taps on the buttons do nothing.
      */
     var mListener: CallTopListener? = null
@@ -59,7 +87,7 @@
 
     @KvoMethodAnnotation(name = "kvo_coins", sourceClass = UserCashData::class)
     fun onCoinsUpdateEvent(event: KvoEvent) {
-        // A null new value is shown as 0 coins rather than clearing the text.
+        // A null new value is treated as a balance of 0 coins rather than clearing the text.
         val coins = event.getNewValue() as Float? ?: 0f
         setCoins(coins)
     }
@@ -77,6 +105,44 @@
 
     private fun setCoins(cash: Float) {
         FMLog.debug("CallTopLayout", "setCoins $cash")
+        // A newer balance replaces a running count and continues from the number on screen.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        // Counting needs a visible view and a number at both ends.
+        if (cash < 0 || shownCoins < 0 || !isShown) {
+            showCoins(cash)
+        } else if (cash != shownCoins) {
+            rollCoins(shownCoins, cash)
+        }
+    }
+
+    /**
+     * Counts the displayed balance from one value to the other in whole coins.
+     */
+    private fun rollCoins(from: Float, to: Float) {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (abs(to - from) * ROLL_MS_PER_COIN).toLong()
+            .coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
+        animator.addUpdateListener {
+            // The last frame uses the exact balance. Rounding may leave the range between
+            // fractional balances, so the other frames are clamped to it.
+            val next = if (it.animatedFraction >= 1f) {
+                to
+            } else {
+                round(it.animatedValue as Float).coerceIn(low, high)
+            }
+            if (next != shownCoins) {
+                showCoins(next)
+            }
+        }
+        coinsAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoins(cash: Float) {
+        shownCoins = cash
         // Negative values, such as -1f, blank the text, while 0f and above are formatted.
         if (cash < 0) {
             binding.tvCoins.text = ""
@@ -118,17 +184,21 @@
         // Init has already bound the cash data, so unbinding first keeps the first attach, and any
         // later reattach, from binding the same source twice.
         coinsHelper.unbindAll()
+        // The first balance after an attach is shown at once, not counted from an outdated one.
+        shownCoins = NO_COINS
         Axis.getService(IPayApiService::class.java)?.getUserCashData(true)?.let {
             coinsHelper.bind(it)
         }
     }
 
     /**
-     * Releases the coin binding. A view that is detached and then reattached is bound again in
-     * onAttachedToWindow.
+     * Releases the coin binding and ends a running count, which leaves its final balance in the
+     * text. A view that is detached and then reattached is bound again in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coinsHelper.unbindAll()
+        coinsAnimator?.end()
+        coinsAnimator = null
     }
 }
